The live-room view contract lets the presenter show the game list fragment and the bet fragment, but gives it no way to take them down again or to ask whether they are on screen. Every other overlay here (live fragment, fragment list, end page, password layout, QoS panel) has a matching close call, so these two are left hanging. A back press or an exit from a game cannot close them. The contract should let callers remove each one with an exit animation, check whether each is showing, clear both at once, and close only the top layer on back. Existing implementations must keep compiling.

The interface describes the live screen to its presenter. The header comment already names the asymmetry: the single live fragment, the fragment list and the end page each have a show and remove pair, while the game list and bet fragments "are only shown here". The two methods are showGameListFragment(Fragment, int) and showBet(Fragment, int). Each takes the fragment and an enter animation resource id. Nothing in the contract lets the presenter retract either fragment or learn whether one is attached.

This matters because these two overlays are tied to a game session, not to the lifetime of the room. A presenter that opens the bet panel after the player picks a game has no way to close it when the round ends or when the viewer presses back. The screen is left to manage that on its own, which puts the decision inside the view. With every other overlay the presenter makes the call. The gap is in the contract itself, so the fix belongs in this interface.

I want four primitives and two conveniences built on them. Each overlay gets a remove call that takes an exit animation id, mirroring the enter animation id its show call already takes, and a boolean query saying whether it is showing. On top of those I want two combined operations. One clears both overlays, for when a game session ends or the live closes. The other dismisses only the topmost overlay and reports whether it did anything, so a back-press handler can peel one layer at a time and fall back to its old behaviour when nothing was open.

The remove calls take only the animation id, not the fragment. The screen already received the fragment through the show call, so it knows what it attached. Asking the presenter to hand it back would force the presenter to keep a reference it otherwise has no reason to hold. This differs from removeLiveFragments(List<Fragment>), which takes the list back. That method covers a list of pages whose identity the presenter built up. Here there is one game list and one bet panel at most, so the simpler signature fits.

I considered making the new methods plain abstract declarations like the rest of the interface. That would break LiveActivity, which implements LiveActivityView along with LiveFragment.MediaPlayerControl and AndroidFragmentApplication.Callbacks. It would stop compiling until it gained six new overrides. I don't want the contract change to force an implementation change in the same step, so the four primitives get default bodies. The removes do nothing and the queries return false. That is honest about a screen that does not track these overlays yet: as far as the contract can tell, nothing is showing. Default methods need Java 8 language support. On Android that probably comes from the build's desugaring, which still has to be checked before relying on it.

The two conveniences are defaults that are meant to stay that way. They are written only in terms of the four primitives, so any implementation that overrides the primitives gets correct clearing and back handling for free. This is why I add them to the interface and not to a helper in the presenter. The ordering rule lives in one place, next to the calls it orchestrates, and the screen can still override it if it stacks things differently.

The ordering rule is that the bet fragment counts as lying above the game list. A bet is placed on a game, so the natural flow opens the list first and the bet panel after it. Back should close the bet first and leave the list visible. I state this in the Javadoc as the contract's assumption so that an implementation that stacks them the other way knows to override the method.

Here is an example with an implementation that tracks both overlays. Say a game list and a bet panel are both attached, and the presenter calls the top-dismiss method with some exit animation id on each back press. The first call sees the bet showing, removes it and returns true. The second call sees no bet but a game list, removes the list and returns true. The third call finds neither and returns false, and the back press is handled as it is today. Under the present contract none of this is possible: the presenter has no call to make, and both fragments stay until the screen decides otherwise.

Here is the same sequence against LiveActivity as it stands, with no overrides. Both queries return false from their defaults, so the top-dismiss method returns false on the very first call, and the clear-all method calls neither remove. The back press therefore goes down whatever path it takes today, and nothing changes for current users until the activity opts in. That no-op baseline is the compatibility I want.

The clear-all method checks each query before calling the matching remove, even though the removes are documented as no-ops when nothing is showing. I keep the checks for two reasons. They avoid asking an implementation to run an exit animation on a fragment that is not there. They also make the method read the same way as the top-dismiss method, so the two stay easy to compare. Clear-all removes the bet before the list, in the same top-down order.

Edge cases. Calling a remove when that overlay is not showing must do nothing, and the Javadoc says so, so callers need no guard of their own. Calling show twice without a remove in between is not something this change defines; the existing show methods already leave that to the screen. The exit animation id is passed through untouched. Like the enter id, it is whatever resource the caller supplies, and I add no annotation or validation that the rest of the interface lacks.

The header comment becomes false once these pairs exist, so I rewrite that sentence. It now says the game list and bet fragments can be shown, removed and queried, and that both can be cleared together or one layer at a time. The Javadoc above showGameListFragment currently mentions only the enter animation. I extend it to describe the matching remove and query calls and to say that the defaults keep existing implementations working. Nothing else in the interface changes: the show signatures, the QoS map methods, the surface initializers and the other fragment pairs keep their declarations.

The new conveniences go next to clearDialog and onLiveOwnerBackTip. Those already belong to the screen's dismissal and back-handling part of the contract, so a reader finds the overlay-dismissal calls where similar concerns already sit. The primitives stay directly beside the show calls they pair with, as the fragment list and end page pairs do elsewhere in the file.

For tests, a small fake implementation of the interface should override only the four primitives, with two flags and a record of removal order. It should pin down that top-dismiss with both flags set removes the bet and returns true. With only the list set it should remove the list and return true, and with neither set it should return false without calling either remove. Clear-all with both set should remove the bet and then the list, and with neither set it should call nothing. A second fake that overrides nothing should show the default queries returning false and top-dismiss returning false, which confirms that an implementation that has not opted in keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Contract for the live-room screen, covering video surfaces, overlay fragments, loading states
  * and quality-of-service panels. Surface set-up methods return the views they create to the
  * caller. Several fragment kinds have show and remove pairs: single live fragment, fragment list
- * and end page. Game list and bet fragments are only shown here. QoS data arrives as a map keyed
- * by QosType.
+ * and end page. Game list and bet fragments can be shown, removed and queried, and the two can be
+ * cleared together or dismissed one layer at a time for back handling. QoS data arrives as a map
+ * keyed by QosType.
  */
 package com.galvaro.jufun.view.impl;
 
@@ -116,11 +117,43 @@
 
     /**
      * Game list and bet fragments are passed with the animation resource id used when they enter.
+     * Each of them has a matching remove method taking the animation resource id used when it
+     * leaves, and a query telling whether it is currently attached. The remove methods do nothing
+     * when that fragment is not showing. The default bodies keep existing implementations working
+     * and report nothing as showing; an implementation that tracks these fragments overrides them.
      */
     void showGameListFragment(Fragment gameListInLiveFragment, int enterAnimationResId);
 
+    /**
+     * Removes the game list fragment previously passed to showGameListFragment, playing the given
+     * exit animation. Does nothing if no game list fragment is showing.
+     */
+    default void removeGameListFragment(int exitAnimationResId) {
+    }
+
+    /**
+     * @return true while a game list fragment is attached to the live screen.
+     */
+    default boolean isGameListFragmentShowing() {
+        return false;
+    }
+
     void showBet(Fragment betFragment, int enterAnimationResId);
 
+    /**
+     * Removes the bet fragment previously passed to showBet, playing the given exit animation.
+     * Does nothing if no bet fragment is showing.
+     */
+    default void removeBet(int exitAnimationResId) {
+    }
+
+    /**
+     * @return true while a bet fragment is attached to the live screen.
+     */
+    default boolean isBetShowing() {
+        return false;
+    }
+
     String getCreateLiveDes();
 
     void updateQosDataMap(Map<QosType, QosData> qosTypeQosDataMap);
@@ -130,6 +163,40 @@
     void onClickLiveOpenIcon();
 
     void clearDialog();
+
+    /**
+     * Removes the bet fragment and the game list fragment, whichever are showing, with the given
+     * exit animation. The bet fragment is removed first. Unlike dismissTopGameOverlay this always
+     * clears both.
+     */
+    default void clearGameOverlays(int exitAnimationResId) {
+        if (isBetShowing()) {
+            removeBet(exitAnimationResId);
+        }
+        if (isGameListFragmentShowing()) {
+            removeGameListFragment(exitAnimationResId);
+        }
+    }
+
+    /**
+     * Removes only the topmost game overlay, so that a back press closes one layer at a time.
+     * The bet fragment is treated as lying above the game list fragment; an implementation that
+     * stacks them the other way overrides this method.
+     *
+     * @return true if a fragment was removed, false if neither was showing and the back press
+     * should be handled as before.
+     */
+    default boolean dismissTopGameOverlay(int exitAnimationResId) {
+        if (isBetShowing()) {
+            removeBet(exitAnimationResId);
+            return true;
+        }
+        if (isGameListFragmentShowing()) {
+            removeGameListFragment(exitAnimationResId);
+            return true;
+        }
+        return false;
+    }
 
     void onLiveOwnerBackTip();
 
